The replay runner works, but its two methods are hard to follow and extend. The test method mixes reading lines, letting the main thread settle and filtering log output. The call method mixes finding a bridge method with turning words into arguments through a nested ternary inside the search loop. Supporting one more parameter type, or changing how output is filtered, means editing deep in those loops. Each step should stand on its own so it can be read and changed separately. The printed output, the errors and their texts must stay exactly as they are today.

Today `run` drives everything in one loop body. For each non-blank, non-comment line it echoes the line and calls `call`, printing an `ERROR` line if that throws. It then idles the main looper ten times with a 50 ms sleep after each. Finally it walks `ShadowLog.getLogs()` from a running `printed` index, printing bridge-tagged entries as `evalString` and anything at `Log.ERROR` or above as `E/tag: msg`. The last two parts are blocks of about five and ten lines sitting in the middle of the line loop.

`call` has the same shape on a smaller scale. One `for` over `getMethods()` both selects the method (static, same name, parameter count equal to the word count minus one) and, inside the matching branch, builds the argument array with a four-way nested ternary on the parameter type. The comment that explains the conversions sits inside that ternary, and `return` and `invoke` are buried two levels deep. Adding a `long` or `double` parameter type would mean growing a conditional expression nested inside a loop nested inside an `if`.

I want each job in its own small method. Selecting a method becomes `find(name, count)`, which returns the first matching `Method` or throws the same `NoSuchMethodException`. Turning a word into a value becomes `argument(type, word)`, a plain chain of `if` returns. Letting the main thread and background replies settle becomes `settle()`. Printing the new log entries becomes `printNewLogs(printed)`, which returns the updated index. `run` shrinks to echo, call, settle and print, and `call` shrinks to find, convert each word, invoke.

One option the code itself suggests is keeping `printed` as a static field that the log printer advances. I prefer passing the index in and returning it. The state stays a local of `run`, and the comment about the index carrying over between lines stays where that carrying over happens. A static field would also outlive the test method and would need resetting if a second test were ever added to this class.

I also considered keeping the ternary and only moving it into a helper. But a helper that returns `Object` reads more naturally as early returns, one per type, and a new type then costs one more three-line `if`. The order of the checks stays `int`, `float`, `boolean` and then the string case with the literal word `null` mapping to `null`. The explanatory comment moves to the helper's Javadoc unchanged in substance. It still says that "cjmGetFloatWidth 2" passes Float 2.0, that `Boolean.valueOf` reads anything but "true" as false, and that a bad number throws `NumberFormatException`, which `run` prints.

Behaviour has to stay identical, so I check the error paths closely. An unknown name or wrong argument count still throws `NoSuchMethodException`, now from `find`. Its message is built from `name` and `count`, which are exactly `words[0]` and `words.length - 1`, so the text is unchanged. `find` declares `NoSuchMethodException`, a `ReflectiveOperationException`, so `call`'s `throws` clause still covers it. A bad number still throws from the conversion before `invoke` is reached, just as the ternary did while the array was being filled. An exception inside the bridge method still arrives wrapped in `InvocationTargetException` and is still unwrapped by the untouched catch in `run`.

The first-match rule also survives. `find` returns on the first method that passes the same three-part test, so with overloads of equal arity the same one is chosen as before. That means the Javadoc on `call` ("the first public static one of that name whose parameter count matches the number of words after it") stays true as written. The old comment "No method matched both the name and the argument count" moves with the `throw` into `find`.

`settle` needs `throws InterruptedException` because of `Thread.sleep`. `run` already declares `throws Exception`, so nothing else changes. Its loop bounds and sleep are copied exactly: ten iterations, idle, then `Thread.sleep(50)`. `printNewLogs` keeps the same filtering order. It checks the bridge `TAG` first and then `item.type >= Log.ERROR`, so an error logged under the bridge tag still prints as `evalString` and not as `E/`. Its loop condition is the same `printed < logs.size()`, and it returns the index after the last entry it looked at, so entries that neither branch prints are still skipped for good.

Two examples. The line `cjmGetFloatWidth 2` today reaches the matching one-parameter method, the ternary sees `float.class`, and `Float.valueOf("2")` gives 2.0. With the new lines, `find("cjmGetFloatWidth", 1)` returns that method and `argument(float.class, "2")` returns Float 2.0, so the same call is made. The line `nosuch a b` today falls out of the loop and throws with the message "nosuch with 2 arguments", which `run` prints after `ERROR`. The new `find("nosuch", 2)` builds "nosuch with 2 arguments" from its parameters, so the printed line is identical.

No new imports are needed. `Method`, `Modifier`, `List`, `ShadowLog`, `Log`, `Looper`, `shadowOf` and the bridge class are all already imported, and the helpers use only them. No names other code might rely on change. `CallsRunner` and `run` keep their names and signatures, and everything added is private and static.

This runner is itself the test, so what matters is that a replay of the default calls file prints the same transcript before and after. That means the same `> line` echoes, the same `evalString` lines in the same order, and the same `ERROR` and `E/` lines. Adding a bad-number line, an unknown-method line and a `null` argument line to a calls file would exercise each branch of `find` and `argument` and confirm the wording of the errors is unchanged.

@@ -53,21 +53,9 @@
                 // instead; a failing line does not stop the run.
                 System.out.println("ERROR " + (e instanceof InvocationTargetException ? e.getCause() : e));
             }
-            // The work posted to the main thread, and a moment for background replies
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            settle();
             // The printed index carries over between lines, so each log entry is printed once.
-            for (; printed < logs.size(); printed++) {
-                ShadowLog.LogItem item = logs.get(printed);
-                if (Cocos2dxJavascriptJavaBridge.TAG.equals(item.tag)) {
-                    System.out.println("  evalString: " + item.msg);
-                } else if (item.type >= Log.ERROR) {
-                    System.out.println("  E/" + item.tag + ": " + item.msg);
-                }
-            }
+            printed = printNewLogs(printed);
         }
     }
 
@@ -76,26 +64,67 @@
      * number of words after it.
      */
     private static void call(String[] words) throws ReflectiveOperationException {
+        Method method = find(words[0], words.length - 1);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = argument(types[i], words[i + 1]);
+        }
+        method.invoke(null, args);
+    }
+
+    /** The first public static method of the bridge with that name and parameter count. */
+    private static Method find(String name, int count) throws NoSuchMethodException {
         for (Method method : CJMCommonSDKCocos3DPlatform.class.getMethods()) {
-            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(words[0])
-                    && method.getParameterCount() == words.length - 1) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String word = words[i + 1];
-                    // For example "cjmGetFloatWidth 2" passes Float 2.0. Boolean.valueOf reads any
-                    // text other than "true" as false, and a bad number throws
-                    // NumberFormatException, which run prints.
-                    args[i] = types[i] == int.class ? Integer.valueOf(word)
-                            : types[i] == float.class ? Float.valueOf(word)
-                            : types[i] == boolean.class ? Boolean.valueOf(word)
-                            : "null".equals(word) ? null : word;
-                }
-                method.invoke(null, args);
-                return;
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)
+                    && method.getParameterCount() == count) {
+                return method;
             }
         }
         // No method matched both the name and the argument count.
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        throw new NoSuchMethodException(name + " with " + count + " arguments");
+    }
+
+    /**
+     * One word as a value of the parameter type. For example "cjmGetFloatWidth 2" passes Float
+     * 2.0. Boolean.valueOf reads any text other than "true" as false, and a bad number throws
+     * NumberFormatException, which run prints.
+     */
+    private static Object argument(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(word);
+        }
+        return "null".equals(word) ? null : word;
+    }
+
+    /** Runs the work posted to the main thread, with a moment for background replies. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Prints the log entries from index printed on: evalString scripts and errors. Returns the
+     * index after the last entry, so the next call starts there.
+     */
+    private static int printNewLogs(int printed) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (; printed < logs.size(); printed++) {
+            ShadowLog.LogItem item = logs.get(printed);
+            if (Cocos2dxJavascriptJavaBridge.TAG.equals(item.tag)) {
+                System.out.println("  evalString: " + item.msg);
+            } else if (item.type >= Log.ERROR) {
+                System.out.println("  E/" + item.tag + ": " + item.msg);
+            }
+        }
+        return printed;
     }
 }
